The saved-devices tests leave several behaviours unpinned. Deletion is only checked by emptying the whole list through the top row, so a delete that removed the wrong device would still pass. The per-device map is only checked for a single row. The Map tab only counts markers, so markers at wrong places or with wrong labels go unnoticed. Neither a first open with no saved devices nor GPS being off with nothing saved is covered. The suite should pin each of these down, so that regressions in which device is deleted, shown or placed get caught.

The saved-devices tests do a good job of exercising the paths through the tab, but several assertions are weaker than the behaviour they guard. The clearest case is deletion. In savedListShowsDevicesAndDeleteRemovesThem the loop opens the context menu of child 0 twice and picks "Delete" each time. It then checks that the adapter and the database are empty. That sequence passes whatever row the adapter actually removes. If the delete handler always removed the last item, or the item at some stale position, two deletions would still empty a two-item list, and every assertion after the loop would hold.

A concrete case shows the gap. Take the two devices "Tag" and "Key", and a buggy handler that always removes item 0. Today's test deletes through row 0 twice and ends with an empty list, so it passes. A test that deletes through row 1 and then expects "Tag" with address "00:11:22:33:44:55" to remain would see "Key" instead and fail. That is the case I want: delete the second row, then check that exactly one row is left and that it is the first device. The database should hold one entry, and the empty-state title should stay INVISIBLE.

To keep that test and the existing loop from duplicating the context-menu dance, I pull it into a helper that takes a row position. The helper builds a ContextMenuBuilder on main, asks the laid-out row for its context menu, asserts that item 0 is titled "Delete", performs it, and idles. It calls list() itself, so each call lays the RecyclerView out afresh, which the list() comment already requires after any change. The existing loop then shrinks to calling the helper with 0 twice. Its comment about the remaining row shifting up to index 0 stays true. The idle comment moves into the helper with its meaning intact.

The same test also reads the first row only for its name. It checks the address and last-seen text only on the second row, the one with a null name. I add the first row's address and "seen today" checks. Then a mix-up between the two rows' fields, for example binding the address into the wrong view for non-null names, cannot slip through.

The empty state is another gap. openDevicesTab with no arguments is only used by the permission test, and that test never looks at the list. The empty title and text are only ever seen VISIBLE after deletion, which goes through a different path than the first load. A short test that opens the tab with nothing saved, then expects zero items and both textview_paired_list_empty_title and textview_paired_list_empty_text VISIBLE, covers the first-load branch. The header comment of openDevicesTab already promises that the tab opens empty with no arguments, so the test relies on nothing new.

For the per-device map, rowTapShowsDeviceOnMap always taps child 0 of a one-row list. That cannot tell whether the fragment opened by a tap is built from the tapped row or simply from the first saved device. I add a test with two devices, "Tag" at "52.1,21.0" and "Key" at "51.0,17.0". It taps child 1 and expects exactly one marker titled "Key" with snippet "66:77:88:99:AA:BB" at (51.0, 17.0). Under a handler that always used position 0, the marker would say "Tag" at (52.1, 21.0) and the test would fail. After idleFor(1000) the camera target should be (51.0, 17.0) at zoom 18, mirroring the first-row test. I skip the assertNull on the camera before the idle here. The first-row test already pins that timing, and repeating it adds nothing about row selection.

The Map tab test, mapTabShowsAllDevicesAndCurrentLocation, asserts only two markers plus the camera on the GPS fix. Two markers both placed at the fallback point, or with swapped titles, would pass. assertFallback already contains the right pattern: it walks all markers and ORs a match on title, snippet and position, so order doesn't matter. I generalise that loop into a helper that takes the expected title, snippet and position and asserts that some marker matches, with a message naming the missing title and point. assertFallback then calls it with "Location unknown", "No location available" and FALLBACK. Its behaviour is unchanged, and the FALLBACK constant's comment about exact LatLng equality on a marker and on the camera stays accurate.

With the helper, the Map tab test keeps its size check of 2 and adds two lookups. One is "Tag" with "00:11:22:33:44:55" at (52.1, 21.0), the other "Key" with "66:77:88:99:AA:BB" at (51.0, 17.0). The snippet on Map tab markers is probably built the same way as on the per-device map, where the test already pins it to the address. I still need to confirm that against the tab's marker code.

I considered matching markers by index instead, as the GPS-off test does with getMarkers().get(0). For two devices, though, the insertion order depends on how the DAO orders getAll(). I don't want the test to hinge on that, and the order-free match avoids it. The GPS-off test's get(0) check stays as it is, because its comment deliberately pins that the device marker comes first.

The last gap is GPS off with nothing saved. The existing GPS-off test always has one device, so the fallback marker is never the only one. A new test grants permission, disables the GPS provider the same way, opens the tab with no devices and selects the Map tab. It then expects exactly one marker and runs assertFallback. That covers the marker, MAP_TYPE_SATELLITE, the camera on FALLBACK and zoom 13. It also expects the toast "Cannot get the location". I don't click through the location-off dialog again, because the existing test already checks that it leads to ACTION_LOCATION_SOURCE_SETTINGS.

I leave the permission test alone. A granted-result counterpart is tempting, but what the tab does after a late grant is not pinned anywhere here, and I would only be guessing at it. Everything else I add relies on behaviour that the existing assertions or comments already establish.

A few edge details matter. The delete helper must idle after the action, or list() would lay out the adapter before the deletion lands. The single-delete test reads the list only after the helper returns. The second-row tap test needs list() to lay out two rows, and the 1000 by 2000 layout in list() has room for them. The new marker helper uses assertTrue with a message, which is the same statically imported overload set from org.junit.Assert, so no import changes are needed. The ContextMenuBuilder import stays in use through the helper.

No check is dropped or loosened. The loop still asserts "Delete" on every pass, assertFallback still demands the same triple, and the Map tab test still demands two markers and the GPS camera. Every new assertion only narrows what counts as passing.

@@ -94,6 +94,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the row at position through its context menu, whose first item must be "Delete". */
+    private void deleteRow(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(main);
+        list().getChildAt(position).createContextMenu(menu);
+        assertEquals("Delete", menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // Lets the deletion reach the database and the adapter before the next row is read.
+        idle();
+    }
+
     private GoogleMap map(Fragment fragment) {
         // A one-slot array lets the lambda store the map, because captured locals must be
         // effectively final.
@@ -124,6 +134,8 @@
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tag", text(list.getChildAt(0), R.id.device_name2));
+        assertEquals("00:11:22:33:44:55", text(list.getChildAt(0), R.id.device_address2));
+        assertEquals("seen today", text(list.getChildAt(0), R.id.last_seen2));
         View row = list.getChildAt(1);
         assertEquals("No name", text(row, R.id.device_name2));
         assertEquals("66:77:88:99:AA:BB", text(row, R.id.device_address2));
@@ -137,18 +149,37 @@
         // Deletes twice through the first row, because each delete shifts the remaining row up to
         // index 0.
         for (int i = 0; i < 2; i++) {
-            ContextMenuBuilder menu = new ContextMenuBuilder(main);
-            list().getChildAt(0).createContextMenu(menu);
-            assertEquals("Delete", menu.getItem(0).getTitle().toString());
-            menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-            // Lets the deletion reach the database and the adapter before the next row is read.
-            idle();
+            deleteRow(0);
         }
         assertEquals(0, list().getAdapter().getItemCount());
         // Deletion must empty the database as well as the adapter.
         assertTrue(AppDatabase.getInstance(app).pairedDAO().getAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_paired_list_empty_title).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_paired_list_empty_text).getVisibility());
+    }
+
+    @Test
+    public void emptyTabShowsEmptyText() {
+        // With nothing saved, the first load itself must show the empty title and text.
+        openDevicesTab();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textview_paired_list_empty_title).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textview_paired_list_empty_text).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        // Deleting through the second row must leave the first device, in the list and in the
+        // database.
+        openDevicesTab(new SavedDevice("00:11:22:33:44:55", "Tag", "seen today", "52.1,21.0"),
+                new SavedDevice("66:77:88:99:AA:BB", "Key", "seen yesterday", "51.0,17.0"));
+        deleteRow(1);
+        RecyclerView list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tag", text(list.getChildAt(0), R.id.device_name2));
+        assertEquals("00:11:22:33:44:55", text(list.getChildAt(0), R.id.device_address2));
+        assertEquals(1, AppDatabase.getInstance(app).pairedDAO().getAll().size());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textview_paired_list_empty_title).getVisibility());
     }
 
     @Test
@@ -200,15 +231,36 @@
         assertFallback(map);
     }
 
-    /** The fallback point's marker, satellite type and zoom 13. */
-    private void assertFallback(GoogleMap map) {
+    @Test
+    public void rowTapOnSecondRowShowsThatDevice() {
+        grantLocationPermission();
+        // The map opened by a tap must be built from the tapped row, not from the first device.
+        openDevicesTab(new SavedDevice("00:11:22:33:44:55", "Tag", "seen today", "52.1,21.0"),
+                new SavedDevice("66:77:88:99:AA:BB", "Key", "seen yesterday", "51.0,17.0"));
+        list().getChildAt(1).performClick();
+        idle();
+        GoogleMap map = map(devicesFragment().getChildFragmentManager().findFragmentById(R.id.frameLayout));
+        assertEquals(1, map.getMarkers().size());
+        assertHasMarker(map, "Key", "66:77:88:99:AA:BB", new LatLng(51.0, 17.0));
+        idleFor(1000);
+        assertEquals(new LatLng(51.0, 17.0), map.getCameraPosition().target);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+    }
+
+    /** Some marker of the map has exactly this title, snippet and position. */
+    private void assertHasMarker(GoogleMap map, String title, String snippet, LatLng position) {
         boolean found = false;
         // The match may be any marker, so marker order doesn't matter; found stays true once set.
         for (Marker marker : map.getMarkers()) {
-            found |= "Location unknown".equals(marker.getTitle()) && "No location available".equals(marker.getSnippet())
-                    && FALLBACK.equals(marker.getPosition());
+            found |= title.equals(marker.getTitle()) && snippet.equals(marker.getSnippet())
+                    && position.equals(marker.getPosition());
         }
-        assertTrue(found);
+        assertTrue("No marker " + title + " at " + position, found);
+    }
+
+    /** The fallback point's marker, satellite type and zoom 13. */
+    private void assertFallback(GoogleMap map) {
+        assertHasMarker(map, "Location unknown", "No location available", FALLBACK);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(FALLBACK, map.getCameraPosition().target);
         assertEquals(13, map.getCameraPosition().zoom, 0);
@@ -238,6 +290,9 @@
         Fragment mapTab = devicesFragment().getChildFragmentManager().getFragments().get(1);
         GoogleMap map = map(mapTab);
         assertEquals(2, map.getMarkers().size());
+        // Each device must get its own marker at its stored location.
+        assertHasMarker(map, "Tag", "00:11:22:33:44:55", new LatLng(52.1, 21.0));
+        assertHasMarker(map, "Key", "66:77:88:99:AA:BB", new LatLng(51.0, 17.0));
         assertEquals(new LatLng(50.0, 19.0), map.getCameraPosition().target);
         assertEquals(16, map.getCameraPosition().zoom, 0);
     }
@@ -258,6 +313,19 @@
     }
 
     @Test
+    public void mapTabWithGpsOffAndNoDevicesShowsOnlyFallback() {
+        grantLocationPermission();
+        // With GPS off and nothing saved, the fallback marker is the only one on the map.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openDevicesTab();
+        selectMapTab();
+        GoogleMap map = map(devicesFragment().getChildFragmentManager().getFragments().get(1));
+        assertEquals(1, map.getMarkers().size());
+        assertFallback(map);
+        assertEquals("Cannot get the location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapTabWithoutPermissionAsksAndExplainsOnDenial() {
         // Opens the tab with no devices; the Map tab's permission request is denied for both
         // permissions it lists, which shows a dialog leading to the app's details settings.
